While images upload, the progress dialog shows one fixed line of text and a percentage. On a slow connection the user cannot tell how much data is involved. Once the bar reaches 100 the text still says uploading, although the app is only waiting for the server's reply, so it looks stuck.

The dialog text should show how much has been sent out of the total, in readable units. Once everything is sent, it should say that the server is processing. Refresh the dialog only when the percentage changes. How callers start an upload must stay the same.

The dialog gets its text once, in `onPreExecute`, through `pd.setMessage("上传中....")`. After that only `pd.setProgress(progress[0])` touches it, so the words stay the same from the first byte to the moment the dialog closes. The listener knows both the bytes transferred and `totalSize`, but it reduces them to one integer percentage, and the two amounts are lost before they reach the UI thread.

That loss hurts in two situations. During a long upload, 25 percent of an unknown amount tells the user little about whether to wait or cancel, and the dialog is cancelable, so that is a real choice. At the end, the percentage reaches 100 when the last byte is handed to the connection, while the worker still has to get the server's answer. For that whole wait the dialog shows a full bar and still claims to be uploading.

Both gaps can be closed with data that is already at hand. `totalSize` is set from `entityE.getContentLength()` just before the listener is built, and the listener receives the running byte count. I only need to carry these two amounts along with the percentage and turn them into text on the UI side.

The task publishes `Integer` values, and `onProgressUpdate` takes `Integer...`. Switching the type to `Long` would let me pass raw bytes, but it would change the class's declared progress type for the sake of a label. I prefer to keep `Integer` and publish three values: the percentage, the kilobytes sent and the kilobytes in total. A count of kilobytes fits an `int` up to about two terabytes, far beyond any image upload. The percentage stays in `progress[0]`, so the bar is driven exactly as before.

Kilobytes are rounded up, not down. With plain division a 500-byte amount would read as 0 KB, which looks as if nothing has been sent. Rounded up, 500 bytes give 1 and 2000 bytes give 2. From 1024 KB upwards I switch to megabytes with one decimal, so 1023 KB stays as it is and 1024 KB becomes 1.0 MB. I format with `Locale.US` so that the decimal separator does not vary with the device language, which is why `java.util.Locale` has to be imported.

Take an upload of 5,000,000 bytes with 1,250,000 sent. Today the listener publishes 25, the bar moves to 25 and the text reads "上传中....". With the new code the listener publishes 25, 1221 and 4883, the bar still moves to 25, and the text reads "上传中.... 1.2 MB / 4.8 MB". When all 5,000,000 bytes are out, today's text is unchanged, whereas the new text becomes "发送完毕，等待服务器处理....".

The switch to the waiting text hangs on the percentage reaching 100. Because the division truncates, 4,999,999 of 5,000,000 bytes still gives 99, so the text cannot claim completion one byte early. The wording says that sending is finished, not that the upload has succeeded, since the server can still answer with an error. I also leave the sizes out of that text, because at that point sent and total are equal and add nothing.

How often the dialog refreshes matters more now. The present listener publishes on every call; its loop from 100 to 100 runs exactly once and filters nothing. Setting a message means laying out text again, which costs more than moving a bar, and a big file probably produces many small writes. So the listener remembers the last percentage and publishes only when it differs. At 1,250,000 and again at 1,254,096 bytes of the example the percentage is 25 both times, so the second call stays silent and the next update comes at 1,300,000 bytes. The pointless loop goes away in the same step.

I compare with inequality instead of asking whether the percentage has grown. If the request body is ever sent a second time, the byte count probably starts over, and the dialog should then fall back to the uploading text and the lower amounts, not stay on the waiting text. The remembered value starts at -1, so a first report of 0 percent is still published. The cancellation check stays at the top of the method, so a cancelled task publishes nothing, as now.

I considered the dialog's own number format for showing the amounts, since the horizontal style has a counter of its own. That counter is tied to the progress and maximum values, so using it would mean changing the bar's scale from percent to kilobytes, and it still could not express the waiting phase. The message line handles both, and the code already calls `setMessage` on this dialog. Because a message is set before `show()`, the message area exists by the time the first update arrives.

The two texts become constants beside the existing status strings, so the initial message and the later ones share the same wording. The text building lives in small static methods that depend only on their arguments. `BaskAddActivity` creates the task directly through its constructor, and nothing here alters that constructor, so that screen gets the richer dialog without any work on its side.

A test should pin down the size boundaries: 500 bytes as 1 KB, 1023 KB staying in kilobytes, and 1024 KB becoming 1.0 MB. It should also check that 99 percent yields the uploading text with both amounts and 100 percent yields the waiting text. For the listener, two byte counts within the same percent should lead to one update, a lower count after a higher one should lead to a new update, and a cancelled task should publish nothing.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +78,12 @@
 	private static final String TIMEOUT = "连接超时";
 	private static final String ERROR_404 = "网络连接异常";
 	private static final String ERROR_500 = "服务器异常";
+	private static final String UPLOADING = "上传中....";
+	private static final String WAITING = "发送完毕，等待服务器处理....";
+	/**
+	 * Amounts from this many KB upwards are shown in MB.
+	 */
+	private static final int KB_PER_MB = 1024;
 	private ProgressDialog pd;
 	/**
 	 * Entity length in bytes, set before sending; the progress listener divides by it.
@@ -122,7 +129,7 @@
 			}
 		});
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pd.setMessage("上传中....");
+		pd.setMessage(UPLOADING);
 		pd.setCancelable(true);
 		pd.show();
 		System.out.println("2222222222222");
@@ -141,18 +148,24 @@
 		HttpEntity entityE = setEntity(params,files,entity).build();
 		totalSize=entityE.getContentLength();
 		ProgressOutHttpEntity progressHttpEntity=new ProgressOutHttpEntity(entityE,new ProgressListener() {
+			// Percentage published last; -1 lets a first report of 0 through.
+			private int lastPercent = -1;
 
 			@Override
 			public void transferred(long transferedBytes) {
-				// publishes the current percentage once, unless cancelled
-				for (int i=100;i<=100;i++){
-					if (isCancelled()){
-						return;
-					}
-					// Integer percent: 500 of 2000 bytes gives 100*500/2000 = 25. The product is a
-					// long, so large files do not overflow int.
-					publishProgress((int)(100*transferedBytes/totalSize));
-				}
+				if (isCancelled()){
+					return;
+				}
+				// Integer percent: 500 of 2000 bytes gives 100*500/2000 = 25. The product is a
+				// long, so large files do not overflow int.
+				int percent = (int)(100*transferedBytes/totalSize);
+				// The dialog is refreshed only when the percentage changes. A lower value counts
+				// as a change too, so a body that is sent again starts over in the dialog.
+				if (percent==lastPercent){
+					return;
+				}
+				lastPercent = percent;
+				publishProgress(percent, toKb(transferedBytes), toKb(totalSize));
 			}
 		});
 
@@ -162,8 +175,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 
-		// progress[0] runs from 0 to 100, the dialog's default maximum.
+		// progress[0] runs from 0 to 100, the dialog's default maximum. progress[1] and
+		// progress[2] are the KB sent and the KB in total.
 		pd.setProgress(progress[0]);
+		pd.setMessage(getProgressMessage(progress[0], progress[1], progress[2]));
 	}
 	@Override
 	protected void onCancelled() {
@@ -300,6 +315,31 @@
 		return entity;
 	}
 	/**
+	 * Whole KB, rounded up so that a small amount never reads as 0: 500 bytes give 1, 2000 give 2.
+	 */
+	private static int toKb(long bytes) {
+		return (int)((bytes+1023)/1024);
+	}
+	/**
+	 * Text for the dialog: the amount sent and the total while bytes are going out, and a waiting
+	 * text once all of them are sent and only the server's reply is missing.
+	 */
+	private static String getProgressMessage(int percent, int sentKb, int totalKb) {
+		if (percent>=100) {
+			return WAITING;
+		}
+		return UPLOADING+" "+formatSize(sentKb)+" / "+formatSize(totalKb);
+	}
+	/**
+	 * 1023 gives "1023 KB" and 1024 gives "1.0 MB".
+	 */
+	private static String formatSize(int kb) {
+		if (kb<KB_PER_MB) {
+			return kb+" KB";
+		}
+		return String.format(Locale.US, "%.1f MB", kb/(double)KB_PER_MB);
+	}
+	/**
 	 * Uses HTTP/1.1 with 5 s connect and socket timeouts. The content charset is UTF-8 when
 	 * charset is null.
 	 */
